When the add-family screen is recreated, for example on rotation, every child row hides again and the tap count starts over. Any text typed into those rows is still submitted, but the user can no longer see it. The rows the user opened should stay open after recreation.

At present `count` starts at 0 each time the activity is created. The add-child listener derives the visible rows only from that counter. After a configuration change, onCreate runs again, initViews wires everything up, and all four child rows go back to their initial hidden state. The EditTexts have ids, so Android probably restores their text afterwards by itself. The result is a form where child data exists but is hidden, and the submit call sends every child field whether its row is shown or not.

The least intrusive fix is to save `count` in onSaveInstanceState and rebuild the rows in onCreate. I could pull the four-branch visibility block into its own method and call it from both places, but that rewrites the whole listener for no gain. Replaying the taps with `btn_add_child.performClick()` once per saved row keeps the existing listener as the only place that decides visibility. It also increments `count` exactly as a real tap would, and on the fourth replay it hides the add button. The saved value never exceeds 4, because the fourth tap removes the button, so the loop cannot push `count` past the rows that exist.

Take an example where the user taps add twice and then rotates. Today, `count` becomes 0, rows 1 and 2 disappear, and a third tap sets `count` to 1 and shows only row 1, while row 2's hidden text is still submitted. With the change, `count` is restored to 2 and rows 1 and 2 are visible again. A third tap then gives 3 and reveals row 3. If the user had opened all four rows, the restore shows all four and the add button is gone, as before.

On a fresh start there is no saved state, so nothing changes. The radios keep using their own saved state, and AddFamilyCall re-reads them at submit time anyway. The comment on `count` has to mention that the value now survives recreation. A Robolectric test should recreate the activity after two add taps and check that rows 1 and 2 are visible and row 3 is gone. A second test should do the same after four taps and check that the add button is gone.

@@ -46,9 +46,11 @@
     /**
      * Number of add-child taps, which is also how many child rows are visible. For example, a
      * second tap sets it to 2 and shows rows 1 and 2. It cannot pass 4, because the fourth tap
-     * hides the add button.
+     * hides the add button. The value is saved with the instance state so that the same rows are
+     * shown again when the activity is recreated.
      */
     int count = 0;
+    private static final String KEY_CHILD_ROWS = "child_rows";
     /**
      * Relation sent for each child row. Each stays null until a son or daughter radio in the
      * matching group is checked, and a null is passed to the request as it is.
@@ -64,6 +66,20 @@
         // in this content view.
         setContentView(R.layout.activity_add_family_);
         initViews();
+        // Rows revealed before the activity was recreated (for example on rotation) are shown
+        // again by replaying the add-child taps; the fields restore their own text.
+        if (savedInstanceState != null) {
+            int shownRows = savedInstanceState.getInt(KEY_CHILD_ROWS, 0);
+            for (int i = 0; i < shownRows; i++) {
+                btn_add_child.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHILD_ROWS, count);
     }
 
     private void initViews() {
